A request can be ended twice because its failure callback and its dismiss callback are the same runnable. If both fire, the dismiss callback and the builder's action both run twice. The request should end at most once and then report itself as dismissed.

The constructor builds a single `onFailure` lambda that runs `onDismiss` if it is set, then runs `onLoaded` when `carriesAction` is true. `getOnFailure()` and `getDismissCallback()` both return that same lambda. The builder runs it when a request fails. The AdMost loader runs it when an ad is dismissed. The holder keeps it as its own `onFailure`. Nothing in the lambda remembers whether it has already run. So if the holder's failure path and the loader's dismiss path both fire for one request, the whole ending runs twice. For example, an ad that fails to show and is then reported closed would do this. `isDismissed()` also always returns `false`, so a request that has already ended looks fresh to the holder when it reads that flag in `setRequest`.

I want the request to own this rule, because it is the object that defines what ending means. Guarding each call site would spread one rule across the builder, the holder and the loader, and a new caller could still miss it. I will add a plain `ended` field that the lambda checks and sets before doing anything. The callbacks run on the UI thread, so an atomic is not needed and no import is required. I will also make `isDismissed()` return that field. A request that has already ended is then reported as dismissed instead of being shown again.

The edge cases follow from this. With `carriesAction` false (`autoShow` and `alwaysShow` both true), the guard still stops `onDismiss` from running twice. A null `onDismiss` still skips that step as before. The first call behaves exactly as it does today. `getDismissCallback()` still returns the same non-null runnable, so the loader's null check and call are unaffected. The only visible differences are that later calls do nothing and `isDismissed()` turns true after the first call.

Take a request built with `autoShow` false and a non-null `onDismiss`, where the failure path runs and then the dismiss callback runs. Today `onDismiss` runs twice and `onLoaded` runs twice. With the guard each runs once, and `isDismissed()` moves from `false` to `true`. A test should call `getOnFailure().run()` and then `getDismissCallback().run()`, and check one invocation of each callback and the flag flipping.

@@ -21,6 +21,8 @@
     private final boolean autoReload;
     private final boolean loadRequested;
     private LoadListener<I> loadListener;
+    // Set once the request has ended, through a failure or a dismissed ad.
+    private boolean ended;
 
     public AdRequest(Activity activity, String idKey, String enableKey, Runnable onLoaded,
                      Runnable onFinish, long timeout, int loadTimeout, int expireTimeout, I ad,
@@ -39,6 +41,9 @@
         this.loadListener = loadListener;
         boolean carriesAction = !(autoShow && alwaysShow);
         onFailure = () -> {
+            // Failure and dismissal share this callback; the request ends only once.
+            if (ended) return;
+            ended = true;
             if (onDismiss != null) onDismiss.run();
             if (carriesAction) onLoaded.run();
         };
@@ -87,8 +92,11 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * A request that has already ended, through a failure or a dismissed ad, counts as dismissed.
+     */
     public boolean isDismissed() {
-        return false;
+        return ended;
     }
 
     public boolean isLoadOnly() {
